The Lab screen checks for a newer release and looks up the public IP details once, when it opens, and never again while it stays open. If either check fails, the user is stuck with a message and has to leave the screen. The IP details also go stale when the connection changes, for example after switching a VPN on.

Let the user tap a failed update check to run it again, and tap the IP panel at any time for a fresh lookup. Both failure messages should say that a tap retries. A failed lookup should show only its message, with no detail rows.

Both panels are filled from straight-line code in onViewCreated. The update check is one call to UpdateChecker.checkDetailed with a callback, and the IP lookup is one coroutine launched on the view's lifecycle scope. Neither has a name that anything else can call, so each runs once per view. The whole need comes from that shape: there is no second entry point.

The failure branches make it worse. UpdateResult.Failed writes "Could not check for updates" and stops. The catch of the lookup writes "Could not determine your location" and stops. Neither text hints at a next step, and no listener sits behind either one. A moment without signal while the screen opens costs the user both panels until the view is built again.

The IP panel has a second problem that does not depend on failure. What it reports belongs to the connection, not to the app, and a connection can change while the screen is up. Someone who wants to see whether a VPN or Tor is in effect is exactly the person who opens this panel, changes something and looks again. Today they see the old answer, with nothing to show that it is old.

So I give each check its own function, checkVersion and lookUpIp, both taking the view. onViewCreated then only attaches the section listener and starts both. Each function finds its own widgets, which keeps the two panels independent and avoids holding widget references in fragment properties that would outlive the view. Passing the view in also lets a listener start the same function again with the same argument.

The tap rules differ on purpose. For the version panel only the failed state is worth repeating, because a result that came back is very unlikely to change within a visit, so the listener is set in the Failed branch alone. For the IP panel every state is worth repeating, so its listener goes on ip_section once and stays there. I considered rerunning the lookup automatically whenever the screen resumes, but that sends requests nobody asked for and still misses a change made from the quick settings shade.

A rerun has to begin from a known state. checkVersion shows the progress bar, hides the text, drops the old listener and sets isClickable to false, since passing null to setOnClickListener leaves the view marked clickable. After a failed check followed by a good one, the status line is then plain text again. The colour needs no reset: Failed never sets one, and Failed is the only state a rerun can start from. The same goes for the notes.

lookUpIp likewise shows its progress bar and hides the section before launching. Hiding it does two jobs. Old details cannot be mistaken for current ones while the request is running, and a section that is gone receives no touches, so a user cannot pile up requests by tapping repeatedly. That saves me from keeping a Job and testing whether it is active. The price is that the panel collapses briefly on each refresh, which I accept.

On the first run these assignments should make no difference, because the layout probably already starts with the progress bars visible and the results hidden; the code that reveals them after a result only makes sense that way. Setting the state explicitly means a rerun does not depend on that in any case.

The catch block needs more than a new text. At present it changes only the IP row and leaves the others with whatever they hold. With a single lookup that is the layout's own text, but once a lookup can follow a successful one, it would be the location, ISP and Tor status of the previous connection sitting under a failure message. That would be misleading, so failure now hides those three rows and the Kenya row, and success makes the three visible again. The Kenya row is already decided on each success by the country comparison.

Take a phone that is offline when the screen opens. Under the present lines readText throws, the section appears with "Could not determine your location" above the untouched rows, and tapping it does nothing. Under the new lines the section appears with "Could not determine your location. Tap to retry." and no rows beneath. Once the network is back, a tap brings up the progress bar, and the successful reply fills the IP row and reveals the location, ISP and Tor rows.

Now take a lookup that succeeds with country KE and no Tor exit, after which the user routes traffic through a Tor exit in the US. Today the panel goes on saying "Tor Exit: No" with the Kenya row visible for as long as the view lives. With the new lines a tap hides the section, and the second reply writes "Tor Exit: Yes" and sets the Kenya row to GONE. If that second request fails instead, all four rows disappear and only the retry message is left.

Timing around leaving the screen stays covered. The update callback still checks isAdded and the fragment's view before touching anything, and it names the view through this@TheLabFragment, so the new view parameter does not shadow what it tests. The lookup still launches on viewLifecycleOwner, so a rerun ends with the view just as the first run does. A tap can only come from a view that exists, so asking for that owner inside a listener is safe.

Two things outside this code still have to be checked. The section listener depends on the rows not consuming touches themselves; plain text views do not, but a row marked selectable in the layout would. And checkDetailed is now called more than once per screen, which is probably fine for a function that takes a context and a callback, though if it remembers a failure a retry would only repeat it. On a successful lookup nothing on the panel announces that it can be tapped, because there is no row for such a hint and I do not want to crowd the IP line.

The test class creates the fragment with the no-argument constructor, and that keeps working because nothing is added to construction. Tests worth having would pin that a Failed result leaves a tappable message and that a tap calls the checker again, that an up-to-date result after a failure leaves the text not clickable, that a failed lookup after a good one shows no detail rows, and that a good lookup after a failed one shows all three again. The lookup cases would need the network read replaced by something controllable, which I leave out of this work.

@@ -4,6 +4,8 @@
  * of three UpdateResult branches. Meanwhile a coroutine tied to the view lifecycle fetches IP JSON
  * off the main thread. Both paths hide their progress bar and reveal their section only after a
  * result or failure arrives, and each checks isAdded first so a detached fragment is not touched.
+ * Each check can run more than once per view: a failed update check is retried by tapping its
+ * message, and tapping the IP section starts a fresh lookup whether the last one worked or not.
  */
 package com.valronia
 
@@ -42,21 +44,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The listener sits on the whole section and stays there, since the public IP can change
+        // with the connection even after a successful lookup.
+        view.findViewById<LinearLayout>(R.id.ip_section).setOnClickListener { lookUpIp(view) }
+
+        checkVersion(view)
+        lookUpIp(view)
+    }
+
+    /**
+     * Runs the update check and fills the version panel. Only a failed check can be repeated, by
+     * tapping the message it leaves.
+     */
+    private fun checkVersion(view: View) {
+
         val versionProgress = view.findViewById<ProgressBar>(R.id.version_progress)
         val versionText     = view.findViewById<TextView>(R.id.version_text)
         val updateButton    = view.findViewById<Button>(R.id.update_button)
         val notesTitle      = view.findViewById<TextView>(R.id.notes_title)
         val notesText       = view.findViewById<TextView>(R.id.notes_text)
 
-        val ipProgress      = view.findViewById<ProgressBar>(R.id.ip_progress)
-        val ipSection       = view.findViewById<LinearLayout>(R.id.ip_section)
-        val ipText          = view.findViewById<TextView>(R.id.ip_text)
-        val locationText    = view.findViewById<TextView>(R.id.location_text)
-        val ispText         = view.findViewById<TextView>(R.id.isp_text)
-        val torText         = view.findViewById<TextView>(R.id.tor_text)
-        val kenyaText       = view.findViewById<TextView>(R.id.kenya_text)
+        versionProgress.visibility = View.VISIBLE
+        versionText.visibility     = View.GONE
+        // Drops the retry tap of an earlier failure. Clearing the listener leaves the view
+        // clickable, so the flag is reset as well.
+        versionText.setOnClickListener(null)
+        versionText.isClickable = false
 
-        // Version check
         UpdateChecker.checkDetailed(requireContext()) { result ->
             if (!isAdded || this@TheLabFragment.view == null) return@checkDetailed
             // The callback can arrive after the user leaves; the guard above returns early then,
@@ -84,17 +98,37 @@
                     showNotes(notesText, notesTitle, result.latest)
                 }
                 // Failed is matched as an object rather than with is, and leaves the text in its
-                // default color with no notes.
+                // default color with no notes, so a retry has neither to undo.
                 UpdateResult.Failed -> {
-                    versionText.text = "Could not check for updates"
+                    versionText.text = "Could not check for updates. Tap to retry."
+                    versionText.setOnClickListener { checkVersion(view) }
                 }
             }
             // Revealed after every branch, so the user always sees some version status once the
             // check returns.
             versionText.visibility = View.VISIBLE
         }
+    }
 
-        // IP Lookup
+    /**
+     * Fetches the public IP details and fills the IP panel, replacing whatever an earlier lookup
+     * left there.
+     */
+    private fun lookUpIp(view: View) {
+        val ipProgress      = view.findViewById<ProgressBar>(R.id.ip_progress)
+        val ipSection       = view.findViewById<LinearLayout>(R.id.ip_section)
+        val ipText          = view.findViewById<TextView>(R.id.ip_text)
+        val locationText    = view.findViewById<TextView>(R.id.location_text)
+        val ispText         = view.findViewById<TextView>(R.id.isp_text)
+        val torText         = view.findViewById<TextView>(R.id.tor_text)
+        val kenyaText       = view.findViewById<TextView>(R.id.kenya_text)
+        val detailRows      = listOf(locationText, ispText, torText)
+
+        // Hidden while the request runs, so old details are not taken for current ones and the
+        // section receives no further taps until this lookup ends.
+        ipProgress.visibility = View.VISIBLE
+        ipSection.visibility  = View.GONE
+
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The network read and parsing run on the IO dispatcher; any failure, including
@@ -122,17 +156,21 @@
                 locationText.text       = "Location: $loc"
                 ispText.text            = "ISP: $isp"
                 torText.text            = "Tor Exit: ${if (isTor) "Yes" else "No"}"
+                // An earlier failure may have hidden these rows.
+                detailRows.forEach { it.visibility = View.VISIBLE }
                 // Shown only when the code equals KE; for example, ke becomes KE and shows it,
                 // while US hides it.
                 kenyaText.visibility    = if (country == "KE") View.VISIBLE else View.GONE
 
             } catch (e: Exception) {
                 if (!isAdded) return@launch
-                // On failure only the IP row gets a message; the other rows keep their layout
-                // text.
+                // On failure only the IP row is shown, carrying the message; the other rows could
+                // still hold details of the previous connection.
+                detailRows.forEach { it.visibility = View.GONE }
+                kenyaText.visibility    = View.GONE
                 ipProgress.visibility   = View.GONE
                 ipSection.visibility    = View.VISIBLE
-                ipText.text             = "Could not determine your location"
+                ipText.text             = "Could not determine your location. Tap to retry."
             }
         }
     }
